Online order timestamps in the database pattern carry no zone. Writing one from a zoned ISO string keeps whatever wall-clock time the string had, while reading it back or measuring its age always assumes the device's default zone. A UTC timestamp therefore comes back hours off on most devices, and the age check used for reminders is wrong by the same amount. Callers should be able to say which zone a stored timestamp belongs to when writing it, reading it, turning it into an open-bill date and measuring its age. Calls that name no zone must behave exactly as they do today.

The database pattern "yyyy-MM-dd HH:mm:ss.SSS" holds a wall-clock time and nothing else. That is harmless as long as the writer and the reader agree on the zone, but the helpers here do not make them agree. getDbPatternDateString on a string parses a zoned ISO value and formats it directly, so the zone is dropped and the wall-clock time stays as it was. getSystemDefaultZonedDateTime, getOpenBillDateString and isDurationUntilNowMoreThanOrEqualsWithMinutes then all treat such a string as device-local time.

A concrete value shows the slip. Given "2020-01-01T03:15:30Z", getDbPatternDateString returns "2020-01-01 03:15:30.000". On a device at +07:00, getOpenBillDateString turns that into "2020-01-01T03:15:30+07:00", which is an instant seven hours earlier than the one we started from. No step throws and each one does what its comment says, so the error only shows when the two ends of the trip are compared.

The age check suffers in the same way. If the stored text is UTC and the device sits at +07:00, an order created one minute ago looks 421 minutes old, and a ten-minute threshold is met at once. On a device behind UTC the opposite happens: the parsed time lies in the future, Joda's Interval throws, and the comment there tells me the result is false until the clock catches up. The order reminder job uses this check, so whether this bites depends on which zone its strings are in, and that is still to be checked on the calling side.

The tempting shortcut is to make the string overload always convert to the device's zone. I reject it because it would silently change what existing callers write, and rows already saved would then mix two conventions with nothing in the text to tell them apart. The zone has to be something a caller chooses. When nothing is chosen, every helper keeps its present assumption, even though the writing and reading assumptions differ.

On the writing side, the ZonedDateTime overload takes a zone that defaults to the value's own, and converts with withZoneSameInstant before formatting. When the requested zone equals the current one, that call hands back the same value, so the use case that saves the last deletion time from now gets the same text as before. The string overload cannot use its own parsed zone as a default, because the zone is only known after parsing. It therefore accepts null, falls back to the parsed zone and delegates, which also leaves one spot fewer that spells out the pattern.

On the reading side, getSystemDefaultZonedDateTime has its zone in its name, so giving it a zone argument would make the name false. I prefer a sibling, getZonedDateTime, that requires the zone, and let the existing function call it with ZoneId.systemDefault(). The detail tab passes a raw date and the database pattern to the existing function, and it still gets the same parse in the same zone. getOpenBillDateString can then go through the sibling, with the system zone as its default.

The age check needs slightly more care, because it parses with SimpleDateFormat and not with the threeten types. I keep that parser so that its leniency and its failures on malformed text stay as they are for everyone, and I only set its time zone when a zone is given. Leaving the format untouched for null is safer than always passing the system zone through a conversion, since a fresh SimpleDateFormat already uses the device default. DateTimeUtils.toTimeZone from the threeten library does the translation and copes with plain offsets and "Z", which a hand-made TimeZone lookup by id would get wrong. It needs one new import.

With the zone stated, the earlier example comes out right in either of two ways. Writing "2020-01-01T03:15:30Z" with Asia/Jakarta gives "2020-01-01 10:15:30.000", and the default read on a device in that zone yields "2020-01-01T10:15:30+07:00", the original instant. Alternatively the text stays in UTC as "2020-01-01 03:15:30.000", and reading it with UTC gives "2020-01-01T03:15:30Z". The one-minute-old order then measures as one minute when UTC is passed to the age check, so a ten-minute threshold is not met.

Daylight saving deserves a sentence in the comment on the new reader. A wall-clock time that falls in a spring gap does not exist, and ZonedDateTime.of moves it forward by the length of the gap; a time that occurs twice in autumn takes the earlier offset. Storing in UTC avoids both cases, which is a good reason for a caller to pick it. I do not try to resolve the ambiguity here, since the stored text simply lacks the information.

Kotlin call sites that pass today's arguments keep compiling thanks to the defaults. Defaults alone do not help Java code, which would lose the shorter signatures, so I mark the four functions that gain an argument with JvmOverloads. I do not know of a Java caller, but the annotation is cheap and keeps the change compatible in both languages. The two getDbPatternDateString overloads still differ in their first parameter, so the generated signatures do not collide.

The comments have to move along with the behaviour. The file header should state that a database string has no zone and that one column should be written and read with the same one. The remark that the string overload always drops the zone without conversion, and the one that getOpenBillDateString reads in the system zone, hold only for the defaults from now on, so both need rewording.

Tests should fix the device default zone explicitly so they do not depend on the machine. One group pins the unchanged behaviour: the ISO string above without a zone still gives "2020-01-01 03:15:30.000", and the open-bill date still carries the default zone's offset. Another covers the round trip through a named zone in both directions, including a conversion that crosses midnight. For the age check I would format a moment a minute ago in UTC while the default is +07:00, then assert true without a zone and false with UTC for a ten-minute threshold.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for online orders. They convert dates between the database pattern "yyyy-MM-dd
  * HH:mm:ss.SSS", ISO and zoned forms, and classify error codes, statuses and order types.
+ * A database string carries no zone, so the helpers that write, read or age one accept the zone
+ * its wall-clock time belongs to. Write and read the same column with the same zone.
  * compareAndAssign merges a server copy of an order with the local copy. getMostUpdatedStatus
  * keeps a local status only when it is one step ahead of the server's.
  */
@@ -19,6 +21,7 @@
 import java.util.Locale
 import java.util.UUID
 import org.joda.time.Interval
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -73,10 +76,21 @@
   /**
    * Joda's Interval throws when dateStr lies after now, and the catch turns that into false.
    * Otherwise 90 s elapsed gives 1.5 minutes, so minutes = 1.5 returns true.
-   */
-  fun isDurationUntilNowMoreThanOrEqualsWithMinutes(dateStr: String, minutes: Double): Boolean {
+   *
+   * dateStr is read as wall-clock time in zone, or in the device's default zone when zone is null.
+   */
+  @JvmOverloads
+  fun isDurationUntilNowMoreThanOrEqualsWithMinutes(
+      dateStr: String,
+      minutes: Double,
+      zone: ZoneId? = null
+  ): Boolean {
     val now = Date()
-    val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale("id")).parse(dateStr)
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale("id"))
+    if (zone != null) {
+      dateFormat.timeZone = DateTimeUtils.toTimeZone(zone)
+    }
+    val end = dateFormat.parse(dateStr)
     return try {
       val diff = Interval(end.time, now.time)
       val secondsDiff = diff.toDurationMillis() / 1000.0
@@ -106,16 +120,25 @@
     return zdt.format(dateTimeFormatter)
   }
 
-  fun getDbPatternDateString(date: ZonedDateTime): String {
-    return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
-  }
-
-  /**
-   * The input must be a zoned ISO string. The output keeps its local wall-clock time and drops the
-   * zone.
-   */
-  fun getDbPatternDateString(dateStr: String): String {
-    return ZonedDateTime.parse(dateStr).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
+  /**
+   * Writes the wall-clock time that the same instant has in zone. The default is the value's own
+   * zone, which leaves its wall-clock time as it is.
+   */
+  @JvmOverloads
+  fun getDbPatternDateString(date: ZonedDateTime, zone: ZoneId = date.zone): String {
+    return date.withZoneSameInstant(zone)
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
+  }
+
+  /**
+   * The input must be a zoned ISO string. When zone is null, the output keeps its local wall-clock
+   * time and drops the zone. Otherwise the instant is converted into zone first, so
+   * "2020-01-01T03:15:30Z" with Asia/Jakarta gives "2020-01-01 10:15:30.000".
+   */
+  @JvmOverloads
+  fun getDbPatternDateString(dateStr: String, zone: ZoneId? = null): String {
+    val date = ZonedDateTime.parse(dateStr)
+    return getDbPatternDateString(date, zone ?: date.zone)
   }
 
   fun getDefaultZdtDateString(dateStr: String): String {
@@ -127,16 +150,29 @@
    * it.
    */
   fun getSystemDefaultZonedDateTime(dateStr: String, fromPattern: String): ZonedDateTime {
+    return getZonedDateTime(dateStr, fromPattern, ZoneId.systemDefault())
+  }
+
+  /**
+   * The parsed wall-clock time is taken as being in zone, not converted into it. A time inside a
+   * daylight-saving gap moves forward by the length of the gap, and a time that occurs twice takes
+   * the earlier offset.
+   */
+  fun getZonedDateTime(dateStr: String, fromPattern: String, zone: ZoneId): ZonedDateTime {
     val dateTimeFormatter = DateTimeFormatter.ofPattern(fromPattern)
-    return ZonedDateTime.of(LocalDateTime.parse(dateStr, dateTimeFormatter), ZoneId.systemDefault())
-  }
-
-  /**
-   * A database-pattern string read in the system zone becomes an ISO string with offset, such as
-   * "...T10:15:30+07:00".
-   */
-  fun getOpenBillDateString(dbPatternDateString: String): String {
-    val zdt = getSystemDefaultZonedDateTime(dbPatternDateString, "yyyy-MM-dd HH:mm:ss.SSS")
+    return ZonedDateTime.of(LocalDateTime.parse(dateStr, dateTimeFormatter), zone)
+  }
+
+  /**
+   * A database-pattern string read in zone, by default the system zone, becomes an ISO string with
+   * that zone's offset, such as "...T10:15:30+07:00".
+   */
+  @JvmOverloads
+  fun getOpenBillDateString(
+      dbPatternDateString: String,
+      zone: ZoneId = ZoneId.systemDefault()
+  ): String {
+    val zdt = getZonedDateTime(dbPatternDateString, "yyyy-MM-dd HH:mm:ss.SSS", zone)
     val format = DateTimeFormatter.ISO_OFFSET_DATE_TIME
     return format.format(zdt)
   }
